A recap for a past date always shows the ELD identifier and unidentified driver record of the currently active vehicle, even if the driver used another vehicle that day. Callers should be able to say which vehicle the recap describes. Existing calls must behave as before.

`getRecapData` takes a `selectedDate` and a `driverTimezone`, but it reads the vehicle from `activeVehicle.vehicle` whatever the date is. That value decides the ELD identifier through the `boxType == 22` check, and the comment above the `RecapData` construction says that `unidentifiedDriverRecord` is also checked on the current active vehicle. For today this is normally right. After a vehicle change, a recap for an earlier day describes the wrong vehicle in both fields.

I want an optional `recapVehicle` parameter at the end of the signature, with null meaning the active vehicle. The alternative is to derive the vehicle from the day's vehicle history. I avoid that because a day may probably involve more than one vehicle, and choosing between them is a decision for the caller. It would also change what existing recaps show. The view model that calls `getRecapData` today keeps compiling, because the new parameter is last and has a default.

Suppose the active vehicle has box type 22 and the vehicle driven on the selected date has box type 10. At present the recap takes the `xirgo_eld_identifier` string, and the caller cannot influence that. When the box type 10 vehicle is passed, the `boxType == 22` check fails and the recap takes the fallback identifier instead. If the argument is omitted, `recapVehicle ?: activeVehicle.vehicle` gives the active vehicle, so the result is the same as now. If there is no active vehicle either, `vehicle` is still null and the fallback identifier applies.

One consequence is that a caller who looks up a past vehicle and finds none gets the active vehicle by passing null, so the KDoc has to say this. Several comments mention only the active vehicle and need to be corrected as well. Trailers and shipping references stay tied to the selected date. A test should cover an omitted vehicle, a supplied vehicle whose box type differs from the active one, and a supplied vehicle with no active vehicle.

@@ -1,6 +1,7 @@
 /*
- * Builds the recap screen data for a selected date from the selected driver's configuration, the
- * active vehicle and the vehicle history of that date. getRecapData logs and returns null when no
+ * Builds the recap screen data for a selected date from the selected driver's configuration, a
+ * vehicle (the active one unless the caller supplies another) and the vehicle history of that
+ * date. getRecapData logs and returns null when no
  * driver is selected or the driver's configuration detail is null. Otherwise it gathers shipping
  * references, the day's vehicle history and its trailers, all resolved with the supplied driver
  * timezone, and combines them with configuration fields into one RecapData.
@@ -41,9 +42,14 @@
      * Reads the selected driver and the active vehicle at call time, so the result follows
      * whichever driver and vehicle are active when it is called, not when the use case was
      * injected.
+     *
+     * A non-null [recapVehicle] takes the place of the active vehicle for the ELD identifier and
+     * the unidentified driver record, for example when the selected date was driven with another
+     * vehicle. When it is null, the active vehicle is used. Trailers and shipping references
+     * depend on [selectedDate] only and ignore it.
      */
     fun getRecapData(
-        selectedDate: DateTime, driverTimezone: DriverTimezone
+        selectedDate: DateTime, driverTimezone: DriverTimezone, recapVehicle: Vehicle? = null
     ): RecapData? {
         val selectedDriver = activeDrivers.selectedDriver
         if (selectedDriver == null) {
@@ -59,12 +65,12 @@
         }
 
         // ELD identifier differs for Xirgo devices
-        val vehicle: Vehicle? = activeVehicle.vehicle
+        val vehicle: Vehicle? = recapVehicle ?: activeVehicle.vehicle
         // The ruleset name comes from the driver's regulation title, while the cycle text further
         // down comes from the configuration's ruleCycle.
         val regulationText: String = selectedDriver.driverRegulation.title
-        // Box type 22 selects the Xirgo identifier; any other box type, or no active vehicle at
-        // all, falls back to the GenX identifier.
+        // Box type 22 selects the Xirgo identifier; any other box type, or no vehicle at all,
+        // falls back to the GenX identifier.
         val eldIdentifier =
             if (vehicle != null && vehicle.boxType == 22) {
                 context.getString(R.string.xirgo_eld_identifier)
@@ -90,7 +96,7 @@
 
         // startTime becomes an empty string when formatting returns null. timeZone uses the first
         // configured timezone, and first() throws on an empty list. unidentifiedDriverRecord is
-        // checked on the current active vehicle, not the selected date's vehicle.
+        // checked on recapVehicle, or on the current active vehicle when none was supplied.
         return RecapData(
             placeOfBusiness = configuration.businessName,
             carrierName = configuration.carrierName,
